The HTTP client behind the update check leaves no trace of its own in logcat. When a check goes wrong, nobody can tell which request it was, how long it took, what status the server gave, or whether the reply broke off while its body was being read. A GET address that cannot be parsed only shows up as a bare null pointer exception. Please make each request's start and end, and that unreadable address, visible in the log, without writing out query values or whole reply bodies. What callers receive must stay the same.

Today `send` puts the request on OkHttp's queue and says nothing about it. `onFailure` goes straight to posting a runnable to the main thread, and the comment there says that runnable carries the exception's message. `onResponse` reads the body, takes `isSuccessful()` into a flag and posts as well. Neither writes to the log. `MainActivity` hands this class to the update library as its HTTP manager, so whatever is not recorded here probably has to be guessed from what the library chooses to show.

Three facts get lost on the way. The exception type goes, because only its message is carried over, and a message may be null or very terse. The status code goes, because it shrinks to a boolean, so a 404 and a 503 look the same from there on. Time is never measured at all, although the client is built with the values 15, 15, 15, which are probably timeouts in seconds, and a failure after some fifteen seconds means something quite different from one after a few milliseconds.

The quietest case is a reply that breaks off mid-body. `response.body().string()` can throw an `IOException`, and `onResponse` lets it escape before anything is posted. OkHttp does not then turn it into a call to `onFailure`, since it has already delivered the response, so the update library hears nothing. I want that logged with the request it belongs to, and then the same exception thrown on. Reporting it to the callback would arguably be better, but that is a change in behaviour and deserves its own decision; here I only make the silence explainable.

The GET path has its own blind spot. `HttpUrl.parse(url)` returns null for an address it cannot read, and `.newBuilder()` is called on the result in the same expression. Given `update/check`, a path with no scheme, the present code throws a `NullPointerException` whose trace does not contain that text. I split the expression, so the null is noticed first and an error line is written: `GET not sent, address is not a full http or https URL: update/check`. The next statement then throws the same kind of exception as before, so no caller sees another outcome.

I could attach an interceptor to the client instead, but the client comes from `HttpsServiceNewGenerator.client`, and an interceptor on it would not naturally cover a body that fails while `onResponse` reads it, nor the unreadable address, for which no request ever exists. Logging inside the two OkHttp callbacks sees exactly the outcomes this class deals with. It also needs nothing beyond the platform's `Log` and `SystemClock`.

Each line begins with the same label: method, scheme, host, port and path. I leave the query out on purpose, because the loop in `asyncGet` puts the caller's parameter values there, and those may describe the device or the installed app. The unreadable address is the exception, as it cannot be taken apart and is itself the fault; the parameters in the map have not been joined to it at that point. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The start is taken before `enqueue`, so the figure includes any wait in OkHttp's queue, and the opening line therefore says queued and not sent.

Levels follow the outcome: debug for queued and for a 2xx reply, warning for a failed connection, a broken body or any other status, and error for the address that cannot be used. For failures I pass the exception to `Log.w` and also put it in the text. That looks redundant, but Android's `Log` suppresses the stack trace of an `UnknownHostException`, and being offline is probably the commonest failure of all. Without the exception in the text, that very case would leave a line with no reason.

Take a 404 whose body is `Not Found`, arriving 120 ms after the start. At present `body` is that text, `ok` is false, and the number 404 is recorded nowhere. With the change those two values are the same, and a warning ends in `answered 404 after 120 ms, 9 chars: Not Found`. A 200 with a body of 500 characters gets a debug line giving the code, the time and the length, with no content.

Error pages can be long HTML documents, so the text shown for a non-2xx reply stops at 200 characters, followed by three dots. A body of exactly 200 is shown whole and one of 201 is cut. The length beside it is always that of the full body, so a cut is easy to recognise, and an empty body shows as 0 chars. A cut could split a surrogate pair, which is harmless in a log line. The full string still goes to the runnable.

Tests should pin down the outcomes more than the wording. A 404 should log a warning containing the code, and a GET with a parameter should never log its value. A body that is cut off should log a warning while the callback stays uncalled, as now, and an unreadable address should log an error and still throw. The 200 and 201 character bodies are worth a case each, because that comparison is the only boundary here.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syrorex.gaozhongapp.listening.base.request.ret.HttpsServiceNewGenerator;
 import com.vector.update_app.HttpManager;
@@ -27,6 +29,10 @@
 
 /** The update check's HTTP client, on OkHttp; answers come back on the main thread. */
 public class OkGoUpdateHttpUtil implements HttpManager {
+    private static final String TAG = "OkGoUpdateHttpUtil";
+    /** How many characters of a non-2xx reply go into the log; error pages can be long. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private final OkHttpClient client = HttpsServiceNewGenerator.client(15, 15, 15);
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -34,7 +40,12 @@
     public void asyncGet(String url, Map<String, String> params, Callback callback) {
         // HttpUrl.parse returns null for a URL it cannot read, so url must be a full http or https
         // address.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // newBuilder() below throws on null without naming the address, so log it first.
+            Log.e(TAG, "GET not sent, address is not a full http or https URL: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // addQueryParameter percent-encodes each key and value, so the map should hold raw,
             // unencoded values.
@@ -53,9 +64,15 @@
     }
 
     private void send(Request request, final HttpManager.Callback callback) {
+        final String label = describe(request);
+        // Taken before enqueue, so the logged times include any wait in OkHttp's queue.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " queued");
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so e is in the text too.
+                Log.w(TAG, label + " failed after " + elapsedSince(startedAt) + " ms: " + e, e);
                 // e is final so that the runnable posted to the main thread can carry its message
                 // there.
                 main.post(new Runnable() {
@@ -71,8 +88,23 @@
                 // The body is read here, on the OkHttp thread, because string() does blocking I/O
                 // and the body can be consumed only once. The main-thread runnable receives the
                 // finished text.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The callback hears nothing on this path, so the log has to name the request.
+                    Log.w(TAG, label + " answered " + response.code() + " but its body broke off after "
+                            + elapsedSince(startedAt) + " ms: " + e, e);
+                    throw e;
+                }
                 final boolean ok = response.isSuccessful();
+                String outcome = label + " answered " + response.code() + " after "
+                        + elapsedSince(startedAt) + " ms, " + body.length() + " chars";
+                if (ok) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome + ": " + preview(body));
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,4 +120,22 @@
             }
         });
     }
+
+    /** Names a request in the log. The query is left out because it holds the caller's values. */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                + url.encodedPath();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String preview(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
